When Android destroys a graded-result page and builds it again, after a rotation or after the process is reclaimed, the page forgets what it was showing. Its type name, its position within the type and the count for that type live only in memory, and its question and narration can be missing too. The page should come back with the same heading, position, count, question and narration as before, including a question or count that was changed after the page was set up. Values given to a newly created page must still take precedence for the heading numbers.

The fragment gets its content in two ways. The question and the two narration strings come from the arguments bundle, read inside the overridden setArguments. The type name, the index within the type and the count for the type come through plain setters and sit in the fields typeCn, indexInType and sumByType. Nothing in the class writes any of these to saved state, so they last exactly as long as the Java object does.

That matters because the platform does not keep the object. On a configuration change without retention, or after the process is reclaimed, it creates a new instance through the no-argument constructor and hands over the old arguments and the saved state bundle. It knows nothing about setTypeCn, setIndexInType or setSumByType, so those three fields return to null, 0 and 0.

The arguments have a subtler weakness. The bundle itself survives, but the fields are only filled when setArguments is called. Some versions of the fragment framework call that method when they rebuild an instance, while older ones assign the stored bundle directly and skip the override. In the second case getArguments returns the right bundle while question, narration and narrationEn all stay null.

Take a page with typeCn "完形填空并朗读", index 3 and count 5. The result activity builds its counter from getIndexInType and getSumByType with " / " between them, so the page reads "3 / 5". After a rebuild the present fields would give "0 / 0" and a null title. The same activity also calls equals on the value of getTypeCn, so a rebuilt fragment that becomes its current one would end in a NullPointerException there. With the values saved and put back, the getters return the same type name, 3 and 5 again.

I want the fix in this base class, because the fields and their setters are here and every result page shares them. Having the activity push the values again would mean finding each rebuilt fragment and matching it to its exam entry. It would also lose changes made after setup: the cloze page replaces the count with its own questions.size(), which the activity's value does not reflect.

Another option is to put the three values into the arguments bundle. I decide against it because the activity calls the setters before setArguments, so at that moment there is no bundle to write to, and the one that arrives later belongs to the caller. Saved state is the platform's place for values that change during a page's life, so onSaveInstanceState and onCreate are the natural pair.

For the arguments, I move the three reads into a private method that also sets a flag, argumentsRead. setArguments still calls super and then this method, so its callers get the same fields as today. In onCreate I call it only if the flag is unset and getArguments is not null. That covers the framework versions that bypass the override, and it avoids a second read that could overwrite something assigned in between.

Restoring must not trample what a caller has just supplied. A new instance can be given both setter values and an earlier saved state, for example by a pager. The activity passes i + 1 as the index, so a real index is never 0, and 0 can safely mean that nothing has been set. I therefore restore the index and the count only when they are 0, and the type name only when it is null. A new page set to index 2 with a saved index of 3 keeps 2, while a rebuilt page holding 0 takes 3.

The question needs its own rule, since setQuestion, or a direct write to the public field, can replace the one from the arguments. Saving it every time would store the same object graph twice, and saved state has a limited transaction size. So I save it only when the field is not the same object as the one in the arguments. A bundle hands back the same instance once it has been unpacked, which makes an identity comparison enough, and a question that was restored this way is saved again at the next teardown because it still differs.

On the way back, a saved question is used only if the field still holds what the arguments give. Suppose the arguments carry question A and setQuestion installs B. Today a rebuilt page holds A or null, depending on how the arguments were delivered. With the new rule the state contains B, the field equals A after the arguments are read, and B takes its place. If someone has installed C before onCreate, C stays. A deliberate null also survives, because I test for the key's presence and not for a non-null value.

Writing the question needs a Serializable. The existing read already casts the result of getSerializable to Exam.Question, so an object that arrives through the bundle is serializable at run time. An explicit cast to Serializable at the write compiles wherever that existing cast does, and it does not lean on how the class is declared.

The key names deserve some care, because subclasses share the same state bundle. ListenChooseSentenceResultFragment already reads an int under "indexInType" with a default of 1. I use that same key with the same type, so its read agrees with the base value and does not compete with it. The replaced question gets a distinct key, "replacedQuestion", to keep it apart from anything a subclass may store as "question". It still has to be checked that subclasses overriding onSaveInstanceState call super, since one that does not would skip the base values.

The result parser stays outside this. I have no grounds to assume that XmlResultParser can be serialized, and a page probably fills it again from its own result data. I say so in the class comment, so that nobody reads the new behaviour as covering it. The player and the config access are set up again in onAttach, which runs on every attach, so they need nothing from saved state.

A test should save a page with a type name, index 3 and count 5, create a new instance with the old arguments and state, and expect all three values plus the question and both narrations. It should do this once with setArguments called and once with the bundle only available through getArguments. Further cases should pin down that a count changed after setup comes back, that a replaced question comes back while an unreplaced one adds no "replacedQuestion" key, and that setter values given before onCreate beat the saved ones.

@@ -4,6 +4,10 @@
  * sp, and creates the shared player; onDetach calls stop first. speech, stop, resume and
  * initFirstIndex are empty hooks for subclasses, and speechNarration feeds the narration text into
  * speech.
+ *
+ * The type name, the index, the count and a replaced question are written to the saved state, and
+ * onCreate puts them back when the platform rebuilds the fragment. The result parser is not saved;
+ * a rebuilt fragment starts with a new one.
  */
 package com.zendabex.student.exam.fragment;
 
@@ -18,9 +22,18 @@
 import com.zendabex.student.utils.Constants;
 import com.zendabex.student.utils.MyExoPlayer;
 
+import java.io.Serializable;
+
 public class ExamResultFragment extends BaseFragment {
 
+    // Saved state keys. ListenChooseSentenceResultFragment reads "indexInType" as an int too.
+    private static final String STATE_INDEX_IN_TYPE = "indexInType";
+    private static final String STATE_SUM_BY_TYPE = "sumByType";
+    private static final String STATE_TYPE_CN = "typeCn";
+    private static final String STATE_REPLACED_QUESTION = "replacedQuestion";
+
     public Exam.Question question;
+    // Counts from 1; 0 means that no index has been set.
     private int indexInType;
     protected MyExoPlayer mediaPlayer;
 
@@ -44,7 +57,10 @@
         return typeCn;
     }
 
+    // 0 means that no count has been set.
     private int sumByType;
+    // Stays false when the platform hands over the arguments without calling setArguments.
+    private boolean argumentsRead;
     protected String narration;
     protected String narrationEn;
     protected String typeCn;
@@ -52,6 +68,14 @@
 
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
+        readResultArguments(bundle);
+    }
+
+    /**
+     * Fills the question and the narration texts from the arguments bundle.
+     */
+    private void readResultArguments(Bundle bundle) {
+        argumentsRead = true;
         question = (Exam.Question) bundle.getSerializable("question");
         narration = bundle.getString("narration");
         narrationEn = bundle.getString("narrationEn");
@@ -61,6 +85,10 @@
         this.indexInType = indexInType;
     }
 
+    /**
+     * Replaces the question from the arguments; the replacement is kept when the fragment is
+     * rebuilt.
+     */
     public void setQuestion(Exam.Question question) {
         this.question = question;
     }
@@ -101,6 +129,18 @@
 
     public void speech(String string) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_IN_TYPE, indexInType);
+        outState.putInt(STATE_SUM_BY_TYPE, sumByType);
+        outState.putString(STATE_TYPE_CN, typeCn);
+        // The platform keeps the arguments itself, so only a different question is stored.
+        if (question != questionFromArguments()) {
+            outState.putSerializable(STATE_REPLACED_QUESTION, (Serializable) question);
+        }
     }
 
     @Override
@@ -123,6 +163,41 @@
         mediaPlayer = new MyExoPlayer(this.context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!argumentsRead && getArguments() != null) {
+            readResultArguments(getArguments());
+        }
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+    }
+
+    private Exam.Question questionFromArguments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (Exam.Question) arguments.getSerializable("question");
+    }
+
+    /**
+     * Puts back the saved values, leaving alone whatever a setter has already supplied to this
+     * instance.
+     */
+    private void restoreResultState(Bundle state) {
+        if (typeCn == null) {
+            typeCn = state.getString(STATE_TYPE_CN);
+        }
+        if (indexInType == 0) {
+            indexInType = state.getInt(STATE_INDEX_IN_TYPE);
+        }
+        if (sumByType == 0) {
+            sumByType = state.getInt(STATE_SUM_BY_TYPE);
+        }
+        if (state.containsKey(STATE_REPLACED_QUESTION) && question == questionFromArguments()) {
+            question = (Exam.Question) state.getSerializable(STATE_REPLACED_QUESTION);
+        }
+    }
+
     public void resume() {
 
     }
